Tapping a row in the most-popular list should always open the article that row is showing. Today the tap is resolved from the list and the position remembered when the row was bound. If that list is changed in place before the tap and the row is not bound again, the reader can land on a neighbouring article, or the tap can fail with an out-of-range index. We want the tapped row itself to decide which article is opened, whatever has happened to the list since. Existing callers of handleItemClick must keep working exactly as they do now.

The row click is wired in onBindViewHolder. After bind draws items[position], the delegate puts a new MostPopularClickListener on holder.itemView, built from the delegate, the items list and the position of that bind. The article that was drawn is not part of what the listener carries. It only carries directions for finding an article again later.

The lookup happens in handleItemClick, which MostPopularClickListener calls with the delegate, list and position it stored. That function invokes the click callback with items[position], evaluated at the moment of the tap. The list reference is the one from the bind, but its contents are whatever the list holds by then. So drawing and clicking are two separate reads of the same slot, and nothing guarantees they agree.

They agree as long as every update brings a new list object, because the captured one then never moves. They stop agreeing as soon as the same list is modified in place. RecyclerView does not rebind rows that merely shift after an insertion or a removal, so a shifted row keeps the listener from its earlier bind, with its old position. I have not established whether the adapter mutates its list; that still has to be checked. The delegate accepts any List, though, and should not depend on the answer.

Take teasers A, B and C bound at positions 0, 1 and 2. An advert is then inserted at index 0 of the same list and announced as an insertion. The row showing B still holds position 1, and items[1] is now A, so tapping B opens A. With the new lines the holder for that row has boundItem set to B, and the tap passes B to the callback.

The second case is a shrinking list. With the same three rows, suppose the list is cut down to one entry and the reader taps the row showing C while it is still on screen, for instance during its removal animation. The present lookup is items[2] on a list of size 1, which throws an IndexOutOfBoundsException. In the new version nothing is indexed at click time: the row hands over C, which is what the reader saw and touched.

The obvious smaller remedy is to ask the holder for its current adapter position inside the listener and index the list with that. I don't want it. The position can be NO_POSITION while an item is being removed, so it would need its own branch, and it would still pair a fresh position with a list reference captured earlier. Copying the whole list on every bind would also stop the drift, but it allocates in proportion to the feed for the sake of a single element.

What the click needs is the item, and the holder is the one place that knows which item it drew last. So I give MostPopularItemViewHolder the row callback and let it keep the item in boundItem. The listener becomes one object per holder that reads boundItem when it fires, instead of one object per bind with a frozen position. A recycled holder simply points at its new article after the next bind. onBindViewHolder then shrinks to the cast and the bind call.

The order inside bind matters. It would be tempting to attach the listener once in init, since it never changes. But the article controller is given the same item view, and it may set a click listener on that view while drawing; I would have to check that class to rule it out. At present the delegate attaches its listener after bind has finished, so the row listener has the last word. I keep that by attaching rowClickListener at the end of bind, right next to the assignment of boundItem, so the two are always updated together.

Null handling stays quiet. boundItem is null until the first bind has run, and since the listener is only attached at that point, a tap should never find it empty; the safe call is there because the type requires it. A delegate created without a clickListener passes null on, and the row then does nothing when tapped, just as the safe invoke in handleItemClick does today. Such a row still gets a listener and remains clickable, so that does not change either.

Compatibility comes down to two names. MostPopularClickListener calls handleItemClick with four arguments, so the function keeps its signature and its lookup, and I only correct the comment so it no longer claims to serve the rows of this delegate. The listener class still compiles, although this delegate stops creating instances of it. Whether it can be retired is a separate question that needs a look at its other users. The holder constructor gains its parameter at the end with a default of null, so code that builds a holder without it remains valid.

The adapter constructs the delegate with the activity and three callbacks, and that constructor is untouched. For someone using the app the only difference is which article opens in the drifted cases. With a list that does not change between bind and tap, boundItem and items[position] are the same object, so the callback receives exactly what it receives today. The rank text keeps coming from the teaser's own position field.

A test should bind a holder from a mutable list, insert an element at the front, call performClick on the item view and expect the teaser that was bound. A second should clear the list before the click and expect the same teaser and no exception. A third should bind one holder twice with different teasers and expect only the later one, which guards the reuse of a single listener. Calling handleItemClick directly with a list and an index should still deliver the element at that index.

@@ -3,9 +3,10 @@
  * delegate extends BaseItemDelegate, hands its callbacks up, and supplies its own layout id and
  * binding inflation. Each MostPopularItemViewHolder hands article drawing to an
  * ArticleItemViewHolderController attached to its item view. On bind, the holder fills the article
- * fields and the rank text, and the delegate attaches a row click listener built from the list and
- * position. handleItemClick then reads the item at that position and passes it to the optional
- * click callback.
+ * fields and the rank text, remembers the item it drew and attaches its own row click listener. A
+ * row click therefore passes the item that the row shows to the optional click callback, whatever
+ * has happened to the list since the bind. handleItemClick remains for MostPopularClickListener,
+ * which looks an item up by list and position.
  */
 package ch.valneza.disco.ui.screens.feeds.adapter.adapterDelegate
 
@@ -50,12 +51,13 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder {
-        // clickListener is not given to the holder. Row clicks are wired in onBindViewHolder
-        // instead.
+        // The holder gets clickListener as well, because only the holder knows which item its row
+        // shows at the time of a click.
         return MostPopularItemViewHolder(
             activity, getBinding(parent),
             commentsClickCallback = commentsClickCallback,
-            bookmarkClickCallback = bookmarkClickCallback
+            bookmarkClickCallback = bookmarkClickCallback,
+            rowClickCallback = clickListener
         )
     }
 
@@ -65,20 +67,22 @@
         holder: RecyclerView.ViewHolder,
         payloads: List<Any>
     ) {
-        with(holder as MostPopularItemViewHolder) {
-            // bind casts the item to UIArticleTeaserModel without a check, so it relies on
-            // isForViewType having accepted this position.
-            bind(items[position])
-            // The listener is rebuilt on every bind and carries the list and position of that
-            // bind.
-            holder.itemView.setOnClickListener(MostPopularClickListener(this@MostPopularItemDelegate, items, position))
-        }
+        // bind casts the item to UIArticleTeaserModel without a check, so it relies on
+        // isForViewType having accepted this position. It also wires the row click. The list and
+        // the position are not kept, since both can be out of date by the time of a click.
+        (holder as MostPopularItemViewHolder).bind(items[position])
     }
 
     companion object {
+        /**
+         * Passes the item at [position] of [items] to the click callback of [delegate].
+         *
+         * This is the entry point for MostPopularClickListener. The rows of this delegate do not
+         * go through it: their holder passes on the item it has drawn.
+         */
         @JvmStatic
         fun handleItemClick(delegate: MostPopularItemDelegate, items: List<DiscoFeedItem>, position: Int, view: View) {
-            // The item is read at click time from the list captured at bind.
+            // The item is read at click time, so the caller answers for list and position matching.
             delegate.clickListener?.invoke(items[position])
         }
     }
@@ -87,7 +91,8 @@
         val context: Context,
         binding: ItemMostPopularBinding,
         val commentsClickCallback: ((UIArticleTeaserModel) -> Unit)? = null,
-        val bookmarkClickCallback: ((UIArticleTeaserModel) -> Unit)? = null
+        val bookmarkClickCallback: ((UIArticleTeaserModel) -> Unit)? = null,
+        private val rowClickCallback: ((DiscoFeedItem) -> Unit)? = null
     ) : BaseViewBindingRecyclerViewHolder<DiscoFeedItem, ItemMostPopularBinding>(
         binding
     ) {
@@ -96,6 +101,18 @@
          * One controller per holder, reused across every rebind of the recycled row.
          */
         private val articleViewHolderController = ArticleItemViewHolderController()
+
+        /**
+         * The item drawn by the latest bind, or null before the first one. Row clicks use this
+         * instead of a list position, because a row that only moves is not bound again.
+         */
+        private var boundItem: DiscoFeedItem? = null
+
+        /**
+         * One listener per holder. It reads [boundItem] when it fires, so it stays correct across
+         * every rebind of the recycled row.
+         */
+        private val rowClickListener = View.OnClickListener { openBoundItem() }
 
         init {
             // Running in init ensures the controller has the view before bind calls bindView.
@@ -116,6 +133,18 @@
             // The rank comes from the teaser's own position field, not the adapter position. For
             // example, position 3 shows "3".
             binding.iaNumberTextView.text = typedItem.position.toString()
+
+            boundItem = item
+            // Attached last and on every bind, because the article controller works on the same
+            // item view and the row click has to win over any listener set there.
+            itemView.setOnClickListener(rowClickListener)
+        }
+
+        /**
+         * Passes the item that this row shows to the row click callback, if there is one.
+         */
+        private fun openBoundItem() {
+            boundItem?.let { shownItem -> rowClickCallback?.invoke(shownItem) }
         }
     }
 }
